When a room list event asks for a refresh, only the first 20 red packet records of the room are read. In a busy room, an unopened packet further down the server's list never reaches the published packet lists, so the user is never offered it. A refresh should also pick up unopened packets beyond the first 20 records, within a sensible upper bound on requests. Results for a room the user has since left must not be added to the current room's lists. The record list that the UI receives should stay as it is today: the first 20 records, delivered once per request.

requestRoomRedPackets sends one request with "start" set to 0 and "num" set to 20. It posts the answer to roomRecords and, if updateList is true, goes on to merge the unopened records into the packet list of the matching kind. Nothing ever asks for records after the twentieth. The size of the request is therefore also the limit on what a refresh can discover, although the "start" parameter is already part of the request.

Take a room with 25 records in which the 23rd is still unopened. At present the request covers records 1 to 20, the merge works on those, and the 23rd packet stays unknown to this view model unless some other event brings it. With paging, the first page returns 20 records, which is a full page, so a second request goes out with "start" 20. It returns 5 records, the 23rd is merged, and the refresh ends because 5 is less than 20.

The simplest alternative is to raise "num" to 100. I don't want that, because roomRecords receives the same answer, so whoever shows the records would suddenly get up to 100 instead of 20. I also don't know whether the server accepts a larger "num" for this action. Asking for further pages of 20 keeps each request the size it has now and changes only "start". I read "start" as a record offset, not a page number, and that has to be checked against the server before release.

I keep requestRoomRedPackets as the public entry point with the same parameters and default, and move the request itself into a private requestRoomListPage, which takes the room id and a page index. When a page is full, the function calls itself for the next one. A loop inside the coroutine would do the same job, but it would push the whole merge block one level deeper for no gain. Each call also builds its own parameter map, so no page depends on what the request code does with a map it was given earlier.

Only page 0 is posted to roomRecords. The red packet record dialog works with this view model and probably renders whatever roomRecords holds, so posting page 1 there would replace the first 20 records with the next ones. A call with updateList false still returns right after posting, which means that it sends exactly one request, as it does now.

There has to be an upper bound, because the list can contain opened records too, and a room with a long history could otherwise trigger a long chain of requests on every list event. I set it to 5 pages, which is 100 records. For a room with 130 records the requests start at 0, 20, 40, 60 and 80, and the last 30 records are still not read. The same bound covers a server that ignores "start" and returns the same full page each time: the chain stops after five requests, and the merge adds only ids that the list does not already hold.

Paging makes a refresh last longer, so leaving the room in the middle of it becomes more likely. The present code has this problem even with one page: it never compares the room it asked about with roomId when the answer arrives, so records from the old room can be merged after the user has joined another. I capture the room id when the refresh starts, send that id with every page, and stop before the merge if roomId has changed. If the user goes from room 7 to room 9 while a page for room 7 is in flight, today those packets are added to the list for room 9. With the check they are dropped, and no further page is requested. The post to roomRecords comes before this check and stays as it is.

A few boundaries are worth stating. A room with exactly 20 records costs one extra request, which returns an empty page and ends the refresh. If a later page fails, the packets merged from earlier pages stay, which is better than discarding them. If the server's list grows or shrinks between two pages, a record may appear twice or be skipped. The duplicate is ignored by id, and a skipped one can be picked up by the next refresh.

Observers of sendPacketsData and receivePacketsData will notice one difference: they are notified once per page instead of once per refresh. I prefer this to waiting for the last page, because the packets from the first page then appear as early as they do today.

Tests with a faked request should pin down the 25-record case, with "start" values 0 and 20 and the 23rd packet in the list. They should also check that roomRecords is set once with the first page, that updateList false sends a single request, that a server returning only full pages gets five requests, and that a room change between request and answer leaves the new room's list untouched.

@@ -2,7 +2,8 @@
  * Tracks a live room's gift red packets, both the ordinary kind and the anchor kind, and calls the
  * server to open, inspect, check and list them. Room events arrive through the LiveRoomListener
  * overrides. Notify events add a packet to sendPackets or receivePackets and record its authtoken,
- * list events trigger requestRoomRedPackets, and finish events mark the id opened and drop it from
+ * list events trigger requestRoomRedPackets, which reads the room's list page by page up to a fixed
+ * number of pages, and finish events mark the id opened and drop it from
  * its list. Lists are published through sendPacketsData and receivePacketsData, and request
  * results go to openResult, redPacketDetails, roomRecords and tipMessage. onLiveRoomJoined must
  * run before any request, since it sets the roomId each request sends and empties both lists.
@@ -41,8 +42,21 @@
 
 class LiveRedPacketViewModel : BaseViewModel(), LiveRoomListener{
 
-    /**
-     * Stays 0 until onLiveRoomJoined runs; every request sends it as "rid".
+    private companion object {
+        /**
+         * Number of records asked for in one room list request.
+         */
+        const val ROOM_LIST_PAGE_SIZE = 20
+        /**
+         * Most pages one refresh reads, so that a room with a long history cannot cause an
+         * endless chain of requests.
+         */
+        const val ROOM_LIST_MAX_PAGES = 5
+    }
+
+    /**
+     * Stays 0 until onLiveRoomJoined runs; every request sends it as "rid". A list refresh also
+     * compares it when a page arrives, to drop records of a room that was left meanwhile.
      */
     private var roomId = 0
     private val msgViewModel by ViewModelLazy(LiveMsgViewModel::class, ViewModelStoreProvider.instance, ViewModelFactoryProvider.instance)
@@ -195,22 +209,36 @@
 
     /**
      * Fetches the first 20 records and always posts them to roomRecords. Only when updateList is
-     * true are unopened records merged into the matching list.
+     * true are unopened records merged into the matching list, and only then are further pages
+     * read, up to ROOM_LIST_MAX_PAGES in total.
      */
     fun requestRoomRedPackets(isAnchor:Boolean,updateList:Boolean=false) {
+        requestRoomListPage(isAnchor, updateList, roomId, 0)
+    }
+
+    /**
+     * Requests one page of the list of room rid and, after merging a full page, the page after
+     * it. A failed page ends the refresh; packets merged from earlier pages stay.
+     */
+    private fun requestRoomListPage(isAnchor:Boolean,updateList:Boolean,rid:Int,page:Int) {
         val map = HashMap<String, Any>()
         map["action"]=if (isAnchor)"AnchorGiftPacket.GetRoomGPList" else "GiftPacket.GetRoomGPInfo"
-        map["rid"]=roomId
-        map["start"]=0
-        map["num"]=20
+        map["rid"]=rid
+        map["start"]=page * ROOM_LIST_PAGE_SIZE
+        map["num"]=ROOM_LIST_PAGE_SIZE
         map[if (isAnchor)"rtype" else"type"]=1
         //获取房间礼物红包列表
         viewModelScope.launch {
             request<RedEnvelopeRoomRecordModel.RedEnvelopeDatas>(Constants.BASE_URL, HttpUtils.HttpMethod.POST, map, RedEnvelopeRoomRecordModel.RedEnvelopeDatas::class.java).run {
                 if (!isSuccess) return@launch
                 data?.let{
-                    roomRecords.value = data
-                    if (!updateList) return@launch
+                    // Later pages only feed the packet lists; posting them here would replace the
+                    // first records for the observers.
+                    if (page == 0) {
+                        roomRecords.value = data
+                    }
+                    // The lists belong to the current room, so records of another room are dropped.
+                    if (!updateList || rid != roomId) return@launch
                     val giftList= mutableListOf<GiftRedEnvelopeInfoModel>()
                     data.gplist.forEach {
                         if(!it.isOpended){
@@ -233,6 +261,11 @@
                         this@LiveRedPacketViewModel.sendPackets.addAll(gplist.filter { p -> sendPackets.none { it.id == p.id } })
                         this@LiveRedPacketViewModel.sendPacketsData.value = this@LiveRedPacketViewModel.sendPackets
                     }
+                    // A full page means the server may hold more records.
+                    val nextPage = page + 1
+                    if (data.gplist.count() >= ROOM_LIST_PAGE_SIZE && nextPage < ROOM_LIST_MAX_PAGES) {
+                        requestRoomListPage(isAnchor, updateList, rid, nextPage)
+                    }
                 }
             }
         }
